A coupon record moves from created to activated to used, but the entity keeps nothing of that. It only stores loose strings and ints. Every screen that lists coupons has to work out for itself whether a coupon is still unused, and can record a use time on a coupon that was never activated without anything objecting. The entity should answer which stage a coupon is in, judged from the times it holds. It should record activation and use only when the coupon is in the right stage. It should also flag records whose times contradict each other. The numeric status code stays uninterpreted.

Today the class is a bag of values. Its header comment says so plainly: no method derives, validates or cross-checks anything, and each getter returns what was last stored. The fields describe a lifecycle, though. CreateTime and CreateOid belong to creation. ActivateTime and ActivateIP belong to activation. UseTime and UseIP belong to use. That lifecycle lives only in the field names. A caller such as the presenter that receives the `List<CouponEntity>` from the coupon model probably has to decide which coupons are still usable. The only material it has for that is the raw strings, or the `status` int.

I will not build on `status`. Nothing in this class says what its codes mean, and making up a mapping would put guesses into the one place everyone trusts. The times are different. Their presence is unambiguous: a coupon either has an activation time or it does not. So I derive the stage from which time strings are present and leave `status` unread and unwritten. The header comment will say that explicitly, so nobody assumes the two are kept in step.

The derivation needs a notion of "present". The field comment says the times stay null when unset, but a server can just as easily send an empty or whitespace-only string for "not yet". I treat null and blank alike as absent through one private static helper, `hasTime`. It checks `time != null && time.trim().length() > 0`. The text itself is never parsed or compared. That keeps the existing promise that nothing here parses or formats the times, and avoids guessing at a date format I cannot confirm.

The stage becomes a small nested enum with three constants: CREATED, ACTIVATED and USED. Precedence is decided in one method, `currentStage`. If UseTime is present the coupon is USED. Otherwise, if ActivateTime is present it is ACTIVATED. Otherwise it is CREATED. Use wins because a use time is the strongest evidence: once a coupon has been spent, nothing about its activation can make it spendable again. Two convenience queries sit on top: `hasBeenActivated`, meaning at least the activated stage, and `hasBeenUsed`.

I deliberately do not use get or is prefixes for these. The records are probably mapped to and from JSON, and many mappers treat every getX or isX method as a bean property. A `getStage` or `isUsed` could then start appearing in serialised output or confuse deserialisation. The existing `ischecked()` accessor already steps outside the bean naming. Names like `currentStage` and `hasBeenUsed` keep the new behaviour out of any introspection, and I add no fields, so the stored field set is exactly what it was.

Recording transitions is the other half. I could put checks inside `setActivateTime` and `setUseTime`, but that would break every existing path. Those paths include mappers filling a fresh object through setters in arbitrary order: setting UseTime before ActivateTime is perfectly normal while a record is being populated. So the setters stay exactly as they are, storing unchecked. I add two explicit operations instead. `activate(int activateIP, String activateTime)` stores both values together, and only when the coupon is CREATED. `use(int useIP, String useTime)` stores both, and only when it is ACTIVATED. Each operation checks its argument first, throwing IllegalArgumentException for a null or blank time. It then checks the stage, throwing IllegalStateException with the coupon id and the current stage in the message. Both checks run before anything is assigned, so a refused call leaves the record untouched.

I also considered having `use` store `Oid`. But nothing in this class ties that field to use rather than to something else, so I leave it to the caller's setter. Likewise neither operation touches `status`, for the reason above.

The all-argument constructor stays a plain assignment. It is how whole records from storage or the network arrive, and rejecting an odd record there would lose data rather than expose it. Such records can still be contradictory, most obviously a UseTime without an ActivateTime. `hasConsistentTimes` reports exactly that case: it returns false when a use time is present and the activate time is absent, and true otherwise. `currentStage` still reports USED for such a record, and `hasBeenActivated` answers true because the coupon is past the activated stage. The constructor comment gains a sentence pointing there.

Examples make the behaviour concrete. Take a coupon from the no-argument constructor. Under the present lines, nothing can tell a caller its state besides inspecting nulls by hand. Under the new lines, `currentStage()` returns CREATED. Calling `use(5, "2019-03-02")` on it throws IllegalStateException with "Coupon 0 cannot be used in stage CREATED", and UseIP stays 0. After `activate(3, "2019-03-01")` the stage is ACTIVATED, ActivateIP is 3, and the same `use` call then succeeds and moves it to USED. A second `activate` afterwards fails with "cannot be activated in stage USED".

A second example is a record built through the constructor with useTime "2019-03-02" and activateTime "  " (whitespace). Today it simply holds those strings. With the change, `currentStage()` gives USED, `hasBeenActivated()` gives true, and `hasConsistentTimes()` gives false, because the blank activate time counts as absent. `use(1, "")` on any coupon throws IllegalArgumentException regardless of stage, since the argument check comes first.

Several comments have to move with this. The file header no longer holds, because derivation and validation now exist. It will instead say that the getters and setters remain unchecked while the lifecycle methods sit on top of them. The time-field comment keeps its statement that nothing parses the strings and adds that blank counts as absent. The no-argument constructor comment notes that such a coupon starts in the created stage. `setActivateIP` and `setUseIP` get short comments pointing to the operations that record those values together with their times. This matters because a direct setter call bypasses the stage check, and readers should know which path enforces it.

Nothing existing changes behaviour. Every getter, setter, both constructors and `toString` produce the same results, so the model's `getAllCoupon` and the presenter's `onSuccess` compile and behave as before. I leave `toString` alone rather than adding the stage to it, since its output format may be relied on in logs.

A test should pin down several things. First, the precedence in `currentStage` for all four combinations of present and absent times, including blank strings. Then, that `activate` works only from CREATED and `use` only from ACTIVATED, and that a refused call changes no field. It should also check that the argument check takes priority over the stage check, and that `hasConsistentTimes` is false only for a use time without an activate time. Finally, a constructor-built record with both times null should come out CREATED with consistent times.

@@ -1,8 +1,12 @@
 /*
  * Holds one coupon record as plain values: int fields, timestamps kept as unparsed strings, and a
  * checked flag. It can be filled through the all-argument constructor, or through setters after
- * the no-argument constructor. No method derives, validates or cross-checks a value, so each
- * getter returns what was last stored.
+ * the no-argument constructor. Getters and setters store and return values unchecked, so each
+ * getter returns what was last stored. On top of them the class follows the coupon's lifecycle:
+ * created, then activated, then used. The current stage is derived from which time strings are
+ * present, and activate and use record a transition only when the coupon is in the stage before
+ * it. The int status code is not read or written by any of this, since nothing here defines what
+ * its values mean.
  */
 package com.alberio.yaoxia.entity;
 
@@ -27,7 +31,8 @@
     int status;
     /**
      * Time strings are stored exactly as given and nothing here parses or formats them; they stay
-     * null when unset.
+     * null when unset. For the lifecycle a null or blank time counts as absent, so only presence
+     * matters and the text itself is never compared.
      */
     String CreateTime;
 
@@ -39,6 +44,19 @@
 
     boolean ischecked;
 
+    /**
+     * Lifecycle stage of a coupon, derived each time it is asked for from which of ActivateTime
+     * and UseTime are present. It is never stored.
+     */
+    public enum Stage {
+        /** Neither ActivateTime nor UseTime is present. */
+        CREATED,
+        /** ActivateTime is present and UseTime is not. */
+        ACTIVATED,
+        /** UseTime is present, whatever ActivateTime holds. */
+        USED
+    }
+
     public boolean ischecked() {
         return ischecked;
     }
@@ -50,7 +68,8 @@
     /**
      * Arguments are assigned one to one in declaration order, so callers must pass all twelve in
      * that order; because most are int, swapping two of them, such as money and oid, still
-     * compiles.
+     * compiles. The times are stored as given without any lifecycle check, so a record with a
+     * UseTime but no ActivateTime is accepted; hasConsistentTimes reports such a record.
      */
     public CouponEntity(int couponId, int uid, int useIP, int money, int activateIP, int status, String createTime, String activateTime, String useTime, int oid, int createOid, boolean ischecked) {
         CouponId = couponId;
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Leaves every int at 0, every String at null and ischecked false until setters run.
+     * Leaves every int at 0, every String at null and ischecked false until setters run, so a
+     * coupon built this way starts in the created stage.
      */
     public CouponEntity() {
     }
@@ -77,6 +97,10 @@
         return ActivateIP;
     }
 
+    /**
+     * Stores the value unchecked. To record an activation, activate sets this together with
+     * ActivateTime and refuses when the coupon has already left the created stage.
+     */
     public void setActivateIP(int activateIP) {
         ActivateIP = activateIP;
     }
@@ -102,6 +126,10 @@
         return UseIP;
     }
 
+    /**
+     * Stores the value unchecked. To record a use, use sets this together with UseTime and
+     * refuses unless the coupon is in the activated stage.
+     */
     public void setUseIP(int useIP) {
         UseIP = useIP;
     }
@@ -138,6 +166,24 @@
         ActivateTime = activateTime;
     }
 
+    /**
+     * Records activation of a coupon that is still in the created stage: the activating IP and
+     * the time are stored together. Throws IllegalArgumentException when activateTime is null or
+     * blank, and otherwise IllegalStateException when the coupon is already activated or used;
+     * in both cases nothing is stored.
+     */
+    public void activate(int activateIP, String activateTime) {
+        if (!hasTime(activateTime)) {
+            throw new IllegalArgumentException("activateTime must not be blank");
+        }
+        Stage stage = currentStage();
+        if (stage != Stage.CREATED) {
+            throw new IllegalStateException("Coupon " + CouponId + " cannot be activated in stage " + stage);
+        }
+        ActivateIP = activateIP;
+        ActivateTime = activateTime;
+    }
+
     public String getUseTime() {
         return UseTime;
     }
@@ -146,6 +192,24 @@
         UseTime = useTime;
     }
 
+    /**
+     * Records use of a coupon that is in the activated stage: the using IP and the time are
+     * stored together. Throws IllegalArgumentException when useTime is null or blank, and
+     * otherwise IllegalStateException when the coupon has not been activated yet or is already
+     * used; in both cases nothing is stored.
+     */
+    public void use(int useIP, String useTime) {
+        if (!hasTime(useTime)) {
+            throw new IllegalArgumentException("useTime must not be blank");
+        }
+        Stage stage = currentStage();
+        if (stage != Stage.ACTIVATED) {
+            throw new IllegalStateException("Coupon " + CouponId + " cannot be used in stage " + stage);
+        }
+        UseIP = useIP;
+        UseTime = useTime;
+    }
+
     public int getOid() {
         return Oid;
     }
@@ -160,6 +224,47 @@
 
     public void setCreateOid(int createOid) {
         CreateOid = createOid;
+    }
+
+    /**
+     * Derives the stage from the stored times: USED when UseTime is present, otherwise ACTIVATED
+     * when ActivateTime is present, otherwise CREATED. The name avoids the get prefix so that
+     * bean-based mappers do not treat the stage as a stored property.
+     */
+    public Stage currentStage() {
+        if (hasTime(UseTime)) {
+            return Stage.USED;
+        }
+        if (hasTime(ActivateTime)) {
+            return Stage.ACTIVATED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * True once the coupon has reached at least the activated stage, which includes used coupons.
+     */
+    public boolean hasBeenActivated() {
+        return currentStage() != Stage.CREATED;
+    }
+
+    /**
+     * True when the coupon is in the used stage.
+     */
+    public boolean hasBeenUsed() {
+        return currentStage() == Stage.USED;
+    }
+
+    /**
+     * False only when a UseTime is present without an ActivateTime, which a coupon following its
+     * lifecycle can never reach.
+     */
+    public boolean hasConsistentTimes() {
+        return !hasTime(UseTime) || hasTime(ActivateTime);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
